Reading the clipboard can either crash or hand back text that was never on the clipboard. When a URI item's content fails to load, the exception message (such as "java.io.IOException: ...") comes back as though it were the copied text. Callers that act on the result, like the main screen looking at what the user copied, will mistake that message for real content. Two other cases can throw instead of returning something: the resolver producing no descriptor, and a primary clip with no items. In every case a failed read should fall back to the URI string or an empty result, as the class already promises.

getClipboardText promises a non-null string. getTextFromItem tries the item's text first, then the content behind its URI, then its intent, and finally falls back to an empty string. The URI branch is where it goes wrong. A FileNotFoundException is swallowed, and control reaches the `return uri.toString()` after the finally block. Any other IOException is logged and then returns `e.toString()`. The comment above that return says so openly, but it means the caller cannot tell real clipboard text from an error message. A caller that reads the clipboard to find something the user copied gets a string like "java.io.IOException: read failed" and treats it as content.

The fix that matches the rest of the method is to handle every IOException the way the missing-text-form case is already handled. The IOException catch keeps its Log.w call but drops its return, so execution falls through to the URI-string fallback. I considered returning an empty string there. That would hide the fact that the clip held a URI at all, and the method already has a well-defined answer for "a URI whose text cannot be read". Reusing that answer keeps the contract in one place. Any partial text gathered in the StringBuilder before the failure is discarded. A half-read document is no better than the URI, and returning it would be another kind of fabricated content.

The second weakness sits just before the read. `openTypedAssetFileDescriptor` is allowed to return null when the provider hands back no descriptor. In that case `descr.createInputStream()` throws a NullPointerException, which neither catch clause handles, so the whole clipboard read crashes. A provider that returns nothing is the same situation as one that has no text form. So the null descriptor should return `uri.toString()` directly. The finally block still runs, and with `stream` still null it has nothing to close.

The third weakness is in getClipboardText itself. It checks that the primary clip is non-null and then calls `clip.getItemAt(0)` without looking at the item count. A clip reporting zero items makes that call throw IndexOutOfBoundsException, which again breaks the promise of a string. Checking `clip.getItemCount() > 0` alongside the null check lets an empty clip fall through to the existing `return ""`. The comment that only the first item is read stays true, and reading further items is not part of this fix.

Some things do not change. Text items still return straight from `item.getText()` without touching the content resolver. Intent items still render with URI_INTENT_SCHEME. The pre-Honeycomb path is untouched. The expectations the existing unit test already has stay as they are: an empty string for no clip, "copied text" for a plain text clip, and the intent's URI form for an intent clip. The only result a caller can observe changing is the IOException case, which now yields the URI string instead of the exception text. The other two cases change from a thrown exception to a normal return.

Three comments become false and need rewording. The header comment describes the URI step only as "content read from its URI", so it should also mention the URI-string fallback and the empty-clip case. The comment in the IOException catch says the exception's string becomes the returned text. The comment before `return uri.toString()` names only the no-text-form case and should now also cover a failed read. I will also put a short comment on the empty FileNotFoundException catch so the silent branch reads as deliberate.

Two examples show the difference. First, take a clip whose first item carries only a content URI, where the read fails partway with an IOException. Today the caller receives "java.io.IOException: " followed by the message. After the fix it receives the URI's own string, exactly as it would if the provider had offered no text form. Second, take a primary clip whose item count is zero. Today getItemAt(0) throws and the caller crashes. After the fix getClipboardText returns "".

A test should cover the IOException path. It needs a content provider whose typed descriptor stream throws on read, and it should assert that getClipboardText equals the URI's toString() rather than anything starting with "java.io.IOException". A second case should cover a provider returning a null descriptor, with the same expected result. A third should stub a clip with zero items and assert an empty string. That last one probably needs a mocked ClipData, since the public constructors always take an item.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the system clipboard as plain text, using the legacy android.text clipboard
  * before Honeycomb and the ClipData-based one from Honeycomb on. getClipboardText takes the first
- * item of the primary clip and hands it to getTextFromItem. That method prefers the item's text,
- * then content read from its URI, then its intent as a URI string, and otherwise returns an empty
- * string, so every branch yields a non-null result.
+ * item of the primary clip and hands it to getTextFromItem, or returns an empty string when the
+ * clip holds no items. That method prefers the item's text, then content read from its URI (or the
+ * URI string itself when that content cannot be read), then its intent as a URI string, and
+ * otherwise returns an empty string, so every branch yields a non-null result.
  */
 package com.raltero.instadownloader.utils;
 
@@ -41,6 +42,11 @@
                 try {
                     AssetFileDescriptor descr = context.getContentResolver()
                             .openTypedAssetFileDescriptor(uri, "text/*", null);
+                    if (descr == null) {
+                        // The provider handed back no descriptor, so there is no text form to
+                        // read; the URI string stands in for it.
+                        return uri.toString();
+                    }
                     stream = descr.createInputStream();
                     InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
 
@@ -57,11 +63,12 @@
                     return builder.toString();
 
                 } catch (FileNotFoundException e) {
+                    // The provider offers no text form of the URI.
                 } catch (IOException e) {
-                    // Other I/O errors are logged, and the exception's string becomes the returned
-                    // text.
+                    // Other I/O errors are logged and treated like a missing text form, so the
+                    // exception's message never stands in for the clipboard content and any
+                    // partially read text is discarded.
                     Log.w("ClippedData", "Failure loading text", e);
-                    return e.toString();
                 }
             } finally {
                 // The finally closes the stream on every path, including the early returns; close
@@ -74,8 +81,8 @@
                 }
             }
 
-            // Reached when the provider offers no text form of the URI, so the URI string is
-            // returned instead.
+            // Reached when the provider offers no text form of the URI or reading it failed, so
+            // the URI string is returned instead.
             return uri.toString();
         }
         Intent intent = item.getIntent();
@@ -102,7 +109,8 @@
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard.getPrimaryClip();
 
-            if (clip != null) {
+            // A clip reporting no items would make getItemAt(0) throw, so it counts as empty.
+            if (clip != null && clip.getItemCount() > 0) {
                 // Only the first item is read; any further items in the clip are ignored.
                 ClipData.Item item = clip.getItemAt(0);
                 return getTextFromItem(context, item).toString();
